While a credit card application is being sent, the screen looks exactly as it did before the tap: the submit button stays live with its usual caption, and the name and phone can still be changed. On a slow connection an applicant cannot tell that anything is happening and can easily send the same application twice. Please make the screen show that sending is in progress, with the button reading 提交中…, and accept neither another submission nor changes to the two fields meanwhile. Once the request is over and the screen is still open, everything should be usable again.

The engine already tells this screen when a request begins and when it ends, through onRequestStart and onRequestEnd, but both bodies are empty. The comment on the first one says so outright: no loading indicator is shown during the request. So between the tap on banka_info_submit and the arrival of onReceivedData, nothing on the form changes.

That matters more here than on a screen that merely loads something. The header comment describes the job: the applicant name and phone go into the CreditCardData and are sent via credit_card_info. A second tap during the wait runs the same click listener again, and probably sends a second application for the same card. Edits typed during the wait are misleading as well, because the record has already been serialized and the request carries the earlier values.

Take a concrete run. The applicant has filled in both fields, taps the button, and the engine calls onRequestStart(89). Under the present lines that call does nothing, so the button is still enabled with its normal caption and both fields accept typing. Under the new lines the same call disables the button and the two fields and sets the caption to 提交中…. When onRequestEnd(89) follows, the present lines again do nothing, while the new ones enable all three views and put back the caption the button had at start-up.

I hang the locked state on onRequestStart rather than setting it by hand just before the request is sent. If the engine ever declines to start a request, a lock taken beforehand would have nothing to release it, and the applicant would be stuck with a dead form. Tying it to the engine's own signal means the form is locked only when a request has really begun. The price is a dependence on that signal coming promptly after the tap; it probably comes on the same call, but that still has to be checked in the library.

For the release I do not want to depend on onRequestEnd alone. A reply or a disconnect notice in onReceivedData also means that the wait is over, and I cannot be certain which of the two callbacks arrives first, or that the end signal follows every failure. So onReceivedData releases the form too. Releasing twice is harmless, since it only enables views that are already enabled and sets the same caption again. The release comes before the existing branches, which covers a reply with a null object as well: today that case passes silently, and it must not leave a locked form behind.

The conditions need some care. The existing code tests errorId == 1 before it looks at apiId, so a disconnect is handled whatever id comes with it, and I release on the same terms. For example, onReceivedData(89, null, 1) still shows the disconnect dialog as it does now, and the form behind that dialog is now usable for another try. A callback with some other id and an errorId other than 1 leaves the form as it is. The start and end callbacks react only to the credit card request.

That id is currently a bare 89 in one comparison. With three more places needing it, I give it a name and use it everywhere, the existing comparison included. The value stays 89, so the dispatch of replies is unaffected.

The caption to restore is read from the button once during set-up instead of being repeated in the code. The layout then remains the only place that defines it, and a later change of wording there needs no matching change here. The progress text itself is a literal in the class, like the other Chinese texts on this screen. Disabling a field may also close the soft keyboard, which I consider acceptable while sending. The back button is left alone on purpose: a slow request must not trap anybody on this screen.

On success the header comment says that the details page opens and this screen closes. The form is released at the top of that same callback, so on the main thread no tap can slip in between the release and the closing. The callbacks probably do run on the main thread, given that the existing handler shows a dialog directly. I also bring the two comments into line: the header should mention the waiting state, and the remark about the empty method is no longer true.

An existing test builds this activity through Robolectric with a card in the "param" extra, and the new cases can start the same way. They should pin down that after onRequestStart(89) the button and both fields are disabled and the caption has changed, that onRequestEnd(89) restores all of it, and that a disconnect in onReceivedData does so without any end signal. One more case should send onRequestStart with a different id and find the form untouched.

@@ -2,7 +2,8 @@
  * Completes a credit card application: the CreditCardData passed in as the "param" extra gets the
  * applicant name and phone typed here, is serialized with Gson and sent via credit_card_info. A
  * successful reply opens DetailsWebActivity on the record's promotional link and closes this
- * screen; engine callbacks arrive in onReceivedData.
+ * screen; engine callbacks arrive in onReceivedData. While the request is running the form is
+ * locked and the submit button says so, see setSubmitting.
  */
 package com.ixnezo.shoushua.activity;
 
@@ -30,7 +31,12 @@
 
 public class BankaInfoActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener
 {
+    // Id under which the engine reports the credit_card_info request in its callbacks.
+    private static final int API_CREDIT_CARD_INFO = 89;
+
     private EditText banka_info_name , banka_info_phone;
+    // Caption the layout gives the submit button, put back once a request is over.
+    private CharSequence submitText;
     private Button banka_info_submit;
     private ImageView return_btn;
     private LinearLayout prent_ll;
@@ -51,6 +57,7 @@
         // Read once here; submit() writes into this object and the success handler reads its
         // promotional link, so the launching intent has to supply it.
         param = getIntent().getParcelableExtra("param");
+        submitText = banka_info_submit.getText();
         banka_info_submit.setOnClickListener(this);
 
         prent_ll = (LinearLayout) findViewById(R.id.prent_ll);
@@ -127,9 +134,14 @@
     @Override
     public void onReceivedData(int apiId, Object object, int errorId)
     {
+        // A reply or a disconnect ends the wait, even if onRequestEnd comes later or not at all.
+        if (errorId == 1 || apiId == API_CREDIT_CARD_INFO)
+        {
+            setSubmitting(false);
+        }
         if (errorId == 1) {
             UtilDialog.showNetDisconnectDialog();
-        } else if (apiId == 89)
+        } else if (apiId == API_CREDIT_CARD_INFO)
         {
             if (object != null)
             {
@@ -152,15 +164,36 @@
     }
 
     /**
-     * Left empty, so no loading indicator is shown during the request.
+     * Locks the form as soon as the engine has really started sending the application.
      */
     @Override
     public void onRequestStart(int apiId) {
-
+        if (apiId == API_CREDIT_CARD_INFO)
+        {
+            setSubmitting(true);
+        }
     }
 
     @Override
     public void onRequestEnd(int apiId) {
+        if (apiId == API_CREDIT_CARD_INFO)
+        {
+            setSubmitting(false);
+        }
+    }
 
+    /**
+     * Switches the form between its normal and its waiting state. While waiting, the submit
+     * button and both fields are disabled, so the application cannot be sent twice and the
+     * fields keep showing what was sent. The back button always stays usable.
+     *
+     * @param submitting true while the application is being sent
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        banka_info_name.setEnabled(!submitting);
+        banka_info_phone.setEnabled(!submitting);
+        banka_info_submit.setEnabled(!submitting);
+        banka_info_submit.setText(submitting ? "提交中…" : submitText);
     }
 }
